The drop zone over a building's interior always reports the same hit area: a 200 by 200 rectangle starting at (-100, -100), whatever building it serves. Code that needs the zone to cover a smaller or larger interior has no way to say so.

Let the owner of the widget choose the rectangle, and go back to the standard one later. A width or height of zero or less should be refused with an IllegalArgumentException. The chosen area should stay in force when the building is swapped or cleared. Anyone who chooses nothing must keep today's rectangle.

The bounds of this drop target are literals. getPosition writes -100 and -100 into the Position it receives, and getSize writes 200 and 200 into the Size, so the reported rectangle runs from -100 to 100 on both axes. The comment there says outright that this is constant and independent of where the Table is laid out. Nothing an owner does to the widget, including laying it out differently, changes what the drag system is told.

That is awkward because the same widget serves different buildings. The user interface class keeps one instance in a field, hands it a building through setBuildingEC and clears it again with null. A building whose interior is wider than 200 gets a zone that probably misses its edges, and a small one gets a zone that reaches past them. Today the only remedy is a subclass that overrides both getters, which is heavy for four numbers.

I want a setter that takes the rectangle, four fields behind it, and getters that report the fields. One alternative is to report the Table's own position and size, since the class already extends Table. I reject that: the present comment deliberately separates the hit area from layout, and an owner that never sized the widget would suddenly get a different rectangle. Another is to derive the area from the building itself, but that needs knowledge of the building model and its units that this class does not use here, and the building can be null. An explicit rectangle leaves the decision with the owner, who has that knowledge.

The fields start at the present values, held in two constants, so an untouched widget still reports (-100, -100) and 200 by 200. I keep everything as int. The present calls pass int literals, so int variables fit the same set methods whether those take int or float. The price is that fractional bounds cannot be expressed, which seems acceptable when the standard rectangle is made of whole numbers.

Take an owner that wants a zone 400 wide and 300 high, centred on the origin. Under the present lines there is no call to make, and the getters give -100, -100 and 200, 200. With the new setter it passes -200, -150, 400, 300, and the getters give exactly those values. After a reset they give -100, -100, 200, 200 again. The reset goes through the same setter, so there is a single place that writes the fields.

The setter needs one rule of its own. A width or height of zero or below describes a zone nothing can sensibly be dropped on, and a negative one would leave the drag system to interpret an inverted rectangle. Passing 0 as the width therefore throws IllegalArgumentException with both dimensions in the message, before any field is assigned, so the previous area survives a refused call. Negative x and y stay legal, because the standard origin is itself negative.

The other question is what happens when the building changes. I could restore the standard area inside setBuildingEC, but then setting the area first and the building second would silently lose the area, and that setter would gain a side effect its name does not suggest. So the area persists across setBuildingEC, including a call with null, and the field comment says so. An owner that reuses the widget for a building of ordinary size calls the reset. The class header also calls the bounds fixed, which stops being true, so that wording has to change too.

A test should pin down the untouched widget's four values, the values after choosing an area, the return to the standard ones after a reset, the area surviving setBuildingEC(null), and a refused size leaving the earlier rectangle in place. What still has to be checked is when the drag system calls the getters. If it reads them once at registration rather than during each drag, the owner has to choose the area before registering the target, so the setter's comment promises only that the next read sees the new values.

@@ -1,6 +1,7 @@
 /*
  * Acts as a drop zone over a building's interior and turns drag-and-drop callbacks into game
- * events. The drag system reads its fixed bounds and group, then calls overTargetEnter while a
+ * events. The drag system reads its hit area, which is a standard rectangle unless setHitArea
+ * chose another, and its group, then calls overTargetEnter while a
  * source hovers and onDrop on release. Each of these fires an event through the event API that
  * carries the building set with setBuildingEC, the position from the drag data and, for material
  * items, the dragged item's ComponentID. Sources of any other type produce no event, and the
@@ -28,6 +29,18 @@
 
 public class BuildingTilePlacingTargetWidget extends Table implements DragAndDropTarget {
 
+    private static final int DEFAULT_HIT_AREA_ORIGIN = -100;
+    private static final int DEFAULT_HIT_AREA_SIZE = 200;
+
+    /**
+     * Rectangle reported to the drag system. It belongs to the widget, not to the building, so it
+     * stays as it is when setBuildingEC is called.
+     */
+    private int hitAreaX = DEFAULT_HIT_AREA_ORIGIN;
+    private int hitAreaY = DEFAULT_HIT_AREA_ORIGIN;
+    private int hitAreaWidth = DEFAULT_HIT_AREA_SIZE;
+    private int hitAreaHeight = DEFAULT_HIT_AREA_SIZE;
+
     /**
      * Building passed into every event this target fires; it is null until setBuildingEC is
      * called, and events fired before then carry null.
@@ -46,20 +59,42 @@
         this.buildingEC = buildingEC;
     }
 
+    /**
+     * Chooses the rectangle that getPosition and getSize report from their next call on. Throws
+     * IllegalArgumentException, keeping the previous area, if width or height is not positive.
+     */
+    public void setHitArea (int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Hit area must have a positive size, got " + width + " by " + height);
+        }
+
+        hitAreaX = x;
+        hitAreaY = y;
+        hitAreaWidth = width;
+        hitAreaHeight = height;
+    }
+
+    /**
+     * Goes back to the standard 200 by 200 hit area starting at (-100, -100).
+     */
+    public void resetHitArea () {
+        setHitArea(DEFAULT_HIT_AREA_ORIGIN, DEFAULT_HIT_AREA_ORIGIN, DEFAULT_HIT_AREA_SIZE, DEFAULT_HIT_AREA_SIZE);
+    }
+
     public void setTargetGroup (DragAndDropTargetGroup targetGroup) {
         this.targetGroup = targetGroup;
     }
 
     @Override
     public void getPosition (Position position) {
-        // The hit area is a constant 200 by 200 rectangle starting at (-100, -100), independent of
-        // where the Table itself is laid out.
-        position.set(-100, -100);
+        // The hit area is independent of where the Table itself is laid out; only setHitArea and
+        // resetHitArea change it.
+        position.set(hitAreaX, hitAreaY);
     }
 
     @Override
     public void getSize (Size size) {
-        size.set(200, 200);
+        size.set(hitAreaWidth, hitAreaHeight);
     }
 
     @Override
